The banner adapter mishandles the lifetime of its AdView objects. Each new load replaces the previous AdView without releasing it. Load results from an old view, or the automatic refreshes of the banner already on screen, still change the readiness flags and report extra load successes or errors to the framework. On top of that, closing pauses whichever view is loading at that moment rather than the one being shown, and "destroy" actually resumes it.

Load outcomes should come only from the load that is actually pending. Close and destroy should act on the banner that was handed out. Views that are replaced before they are ever shown should be released.

Right now `onLoadStart` assigns a fresh `AdView` to `adView` on every call. It does this whether or not the previous one is still in use, and nothing ever calls `destroy()` on any of them. `onAdClose` calls `adView.pause()` and `onAdDestroy` calls `adView.resume()`. Both therefore act on whatever `adView` points at when they run, and "destroy" does the opposite of releasing. The listener is built by `createAdListener()` with no idea which view it belongs to. Every `onAdLoaded` or `onAdFailedToLoad` it receives rewrites `loading` and `loadStarted` and reports to `state`.

That last point matters because of how banners behave. A banner that has been handed out keeps refreshing itself, and each refresh fires `onAdLoaded` again. So after `getView` sets `loading = false`, the on-screen banner's next refresh flips `loading` back to true. `checkReady` then reports an ad as ready when no new load was ever requested. It also sends another `onAdLoadSucceeded` to the framework. A failed refresh does the reverse: it clears `loadStarted` and reports `onAdError` even if a real load is in flight on a newer view. That can let the framework start a duplicate load.

The same mix-up affects close and destroy. Take the sequence `getView` returns view A, then `onLoadStart` builds view B, then the framework closes the banner. `onAdClose` pauses B, the view that is still loading, while A keeps running. `onAdDestroy` then resumes B and never releases A.

My fix is to keep track of two views rather than one. `adView` stays the view most recently built by `onLoadStart`. A new field `shownView` remembers the view last returned by `getView`. Close pauses `shownView`. Destroy calls `destroy()` on `shownView`, clears it, and also clears `adView` when they are the same object, so nothing later touches a destroyed view. `getView` records what it returns in `shownView`.

For the load outcome, the listener is created with the view it is attached to. A small check, `isPendingLoad`, accepts an outcome only when that view is still `adView` and has not yet been handed out. That rules out two cases with one condition: a view that has since been replaced, and a refresh of the banner that is already shown. `onAdOpened` stays unguarded on purpose. A click on the shown banner is a real click even while a newer view loads, and the framework should still hear about it.

I considered simply destroying the old `adView` at the top of `onLoadStart`, which is what the current structure suggests. The trouble is that the framework may well preload the next banner while the current one is on screen. Destroying unconditionally would blank the visible ad. So `onLoadStart` only destroys the previous view when it is not `shownView`. That covers views that loaded but were never taken, or that failed. The shown view is left for `onAdDestroy`.

Here is one sequence under the new lines. `onLoadStart` creates A, A loads, `loading` becomes true, and `getView` returns A with `shownView = A` and `loading = false`. Thirty seconds later A refreshes. `isPendingLoad(A)` is false because A is `shownView`, so `loading` stays false and no second success is reported. Under the present lines, that refresh sets `loading` to true and calls `onAdLoadSucceeded` a second time.

A second sequence: A is shown, and `onLoadStart` creates B. A is not destroyed because it equals `shownView`. The framework closes the banner and `onAdClose` pauses A, where today it pauses B. `onAdDestroy` destroys A and sets `shownView` to null, but leaves `adView` pointing at B. B's `onAdLoaded` still counts, since B is `adView` and not shown.

One edge case is `getView` being called while `adView` is null, which happens after a destroy with no new load. It returns null and sets `shownView` to null, the same result as before for the caller. Another is `getView` handing out a new view while an older `shownView` was never destroyed. Most likely the framework calls `onAdDestroy` for a banner before it shows the next one, but that still has to be checked. I do not destroy in `getView`, because the old view could still be on screen at that moment. The file header also describes close as pausing and destroy as resuming, so it needs rewording to match the new behaviour.

A test with a fake listener trigger should pin down four things. First, a second `onAdLoaded` on the view returned by `getView` leaves `checkReady` false and reports nothing. Second, a result arriving on a replaced view is ignored. Third, `onAdClose` after a new `onLoadStart` pauses the shown view, not the new one. Fourth, `onAdDestroy` calls `destroy()` exactly once on the shown view, and a view replaced before it was shown is destroyed by the next `onLoadStart`.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google anchored adaptive banner and hands its AdView to the framework. onLoadStart
- * builds a new AdView on each call, attaches the listener, and applies a size that createAdSize
- * computes once from the current activity's display and orientation and then reuses. The listener
- * sets loading true on success, which checkReady reports, and clears it on failure; getView clears
- * it again and returns the view. onAdClose pauses the current AdView and onAdDestroy resumes it.
+ * builds a new AdView on each call, releasing the previous one unless getView has handed it out,
+ * attaches a listener bound to that view, and applies a size that createAdSize computes once from
+ * the current activity's display and orientation and then reuses. The listener sets loading true
+ * on success, which checkReady reports, and clears it on failure; results from a replaced AdView or
+ * from refreshes of the handed-out one are ignored. getView clears loading, remembers the view as
+ * shown and returns it. onAdClose pauses the shown AdView and onAdDestroy destroys it.
  */
 package ads.a4g;
 
@@ -28,6 +30,8 @@
 
     //adaptive banner
     private AdView adView;
+    // The AdView last handed out by getView; it may stay on screen while adView loads the next one.
+    private AdView shownView;
     /**
      * Stays 320 only when createAdSize sees an orientation other than landscape or portrait;
      * otherwise it is replaced by a screen dimension in dp.
@@ -49,9 +53,14 @@
                 return;
             }
 
+            // A previous AdView that was never handed out can no longer be shown; release it before
+            // replacing it. The one returned by getView is left to onAdDestroy.
+            if (adView != null && adView != shownView) {
+                adView.destroy();
+            }
             adView = new AdView(BaseAgent.currentActivity);
             adView.setAdUnitId(adBase.adId);
-            adView.setAdListener(createAdListener());
+            adView.setAdListener(createAdListener(adView));
 
             // The size is cached after the first load, so a later orientation change does not
             // alter it for new AdViews.
@@ -73,28 +82,42 @@
 
     @Override
     public void onAdClose() {
-        if (adView != null) {
-            adView.pause();
+        if (shownView != null) {
+            shownView.pause();
         }
     }
 
     @Override
     public void onAdDestroy() {
-        if (adView != null) {
-            adView.resume();
+        if (shownView != null) {
+            shownView.destroy();
+            if (adView == shownView) {
+                adView = null;
+            }
+            shownView = null;
         }
     }
 
     @Override
     public View getView() {
         loading = false;
+        shownView = adView;
         return adView;
     }
 
-    private AdListener createAdListener() {
+    // Only the load started last by onLoadStart, and not yet handed out, may change the state.
+    private boolean isPendingLoad(AdView owner) {
+        return owner == adView && owner != shownView;
+    }
+
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced AdView, or an automatic refresh of the handed-out one, is not a new load.
+                if (!isPendingLoad(owner)) {
+                    return;
+                }
                 // Setting loading true is what makes checkReady pass; clearing loadStarted allows
                 // the next load.
                 loading = true;
@@ -104,6 +127,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isPendingLoad(owner)) {
+                    return;
+                }
                 loading = false;
                 loadStarted = false;
                 state.onAdError(adBase, loadAdError.getCode() + " " + loadAdError.getMessage(), null);
